The letter bar draws every inner list of letters as one horizontal row, whatever its length. A script with many letters produces a row far wider than the screen, and the tiles past the edge cannot be seen. Callers need a way to cap how many tiles one line holds, so that a long row continues on further centred lines under the first while keeping the usual spacing. The existing way of building the bar must keep drawing exactly what it draws today, and a cap below one should be rejected straight away.

Today `invoke` builds a full-width column padded by 12. For each entry of `letters` it opens a replace group keyed by the row index `r` and calls `RowLayout.Row` once. The row's `tiles` lambda loops over every letter in that row and emits one padded, shaped `TextComposable.Text` per letter. Nothing bounds the row's width. A row of ten letters becomes a single `Row` holding ten tiles, and each tile already takes 10 of horizontal padding on both sides plus 8 of spacing to its neighbour. A long alphabet therefore overflows the bar's width instead of wrapping.

The fix belongs here because this class alone decides how a list of letters becomes rows. I give it a per-line cap, `maxLettersPerLine`, as a new public final field next to the others, set by a new six-argument constructor. The existing five-argument constructor is what `UiComponentsKt` calls today. It stays and delegates with `Integer.MAX_VALUE`, so that call site compiles unchanged and still gets one line per row. I choose a count rather than measuring tile widths because nothing in this code measures text or knows the available width. A count can be worked out by the caller from the script and the screen size, and it keeps the composable simple. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero could never make progress through a non-empty row.

Inside the per-row group I split the row into consecutive slices with `subList`. Each slice becomes its own `RowLayout.Row` with the same `SpacedArrangement` and vertical centring as before. Every line sits as a separate child of the column, so the column's existing 8 of spacing and horizontal centring apply between wrapped lines exactly as they do between rows. A continuation line looks like a row of its own, centred under the first. I do not need a new arrangement.

Composition identity matters. Rows already sit in a replace group keyed by `r`. The number of lines inside a row can now vary between compositions, for example when the cap or the letters change. So each line gets a nested `startReplaceGroup(line)`, keyed by its index within the row and closed with `endGroup(false)` right after its `Row`. The outer group keyed by `r` is still closed once after all of that row's lines. The two levels stay balanced on every path.

Empty rows need care. Today an empty inner list still produces one empty `Row`, which takes up a slot and its spacing in the column. A plain `for` over slices would emit nothing for it and change the layout for current callers. I use a `do … while` loop instead. It always emits the first slice, which is empty for an empty row, and continues only while `start < row.size()`. I compute the slice end as `start + Math.min(row.size() - start, maxLettersPerLine)`. With the default `Integer.MAX_VALUE` this never overflows: the first end is just `row.size()` and the loop stops. With a small cap, every intermediate value never exceeds the row size.

The `tiles` lambda captures `lineLetters`, declared inside the loop and assigned once. It is effectively final, just as `row` was, and the lambda now iterates over it instead of the whole row. The casts are unchanged: the row is still cast to `List` and each letter to `String`, so the field's comment about `ClassCastException` stays true. The header comment and the class description talk of one centred row per inner list, which would become false. I update both to mention the wrapping.

Two examples. Take a row of ten letters and a cap of 4. Today it is one `Row` of ten tiles. With the new lines it becomes three centred lines holding letters 0–3, 4–7 and 8–9, all 8 apart in the column. Take the same row built through the old constructor. The cap is `Integer.MAX_VALUE`, the first slice spans all ten letters, the loop ends after one pass, and the output is the same single row of ten as now. An empty row gives one empty line under either constructor.

A test should pin down the following. The five-argument constructor yields the same number of `Row` calls as there are rows, empty ones included. A cap of 4 on ten letters yields lines of 4, 4 and 2 in order. A cap equal to the row length gives exactly one line, not an extra empty one. A cap of 0 or below throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyboard page's letter bar as a full-width column padded by 12, with one centred row
- * for each inner list of letters. Each letter becomes a text tile on a shaped background, and both
- * rows and tiles sit 8 apart.
+ * for each inner list of letters. A row longer than maxLettersPerLine continues on further centred
+ * lines beneath it. Each letter becomes a text tile on a shaped background, and lines, rows and
+ * tiles all sit 8 apart.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The keyboard page's letter bar: one row per script, each letter on its own small tile. */
+/**
+ * The keyboard page's letter bar: one row per script, wrapped onto further lines when it holds more
+ * than maxLettersPerLine letters, each letter on its own small tile.
+ */
 public final class AlphabetBarContent implements Function2 {
     /**
      * A list of rows, each itself a list of String letters; invoke casts both levels, so any other
@@ -21,8 +25,22 @@
     public final long letterColor;
     public final Object letterShape;
     public final ThemeColors colors;
+    /**
+     * Most tiles drawn on one line of a row; a longer row continues on further centred lines.
+     * Integer.MAX_VALUE keeps every row on a single line.
+     */
+    public final int maxLettersPerLine;
 
     public AlphabetBarContent(List letters, long letterBackground, long letterColor, Object letterShape, ThemeColors colors) {
+        this(letters, letterBackground, letterColor, letterShape, colors, Integer.MAX_VALUE);
+    }
+
+    public AlphabetBarContent(List letters, long letterBackground, long letterColor, Object letterShape, ThemeColors colors,
+            int maxLettersPerLine) {
+        if (maxLettersPerLine < 1) {
+            throw new IllegalArgumentException("maxLettersPerLine must be at least 1: " + maxLettersPerLine);
+        }
+        this.maxLettersPerLine = maxLettersPerLine;
         this.letters = letters;
         this.letterBackground = letterBackground;
         this.letterColor = letterColor;
@@ -47,18 +65,32 @@
                 // Each row's replace group is keyed by its index r, so composition state stays
                 // tied to the row's position when the row count changes.
                 inner.startReplaceGroup(r);
-                Function3 tiles = (rowScope, rc, rowFlags) -> {
-                    Composer rowComposer = (Composer) rc;
-                    for (Object letter : row) {
-                        // Each tile pads its letter by 10 horizontally and 6 vertically, inside
-                        // the background drawn in letterShape.
-                        TextComposable.Text((String) letter, PaddingModifiers.padding(Backgrounds.background(ComposeShapeDefaults.EMPTY, letterBackground,
-                                letterShape), 10.0F, 6.0F), letterColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(rowComposer).titleMedium,
-                                rowComposer, 0, 0, 0x1FFF8);
-                    }
-                    return Unit.INSTANCE;
-                };
-                RowLayout.Row(null, new SpacedArrangement(8.0F, true, new ArrangementAlignment(10)), Alignments.CENTER_VERTICALLY, tiles, inner);
+                // A row is drawn as one or more lines of at most maxLettersPerLine tiles. An empty
+                // row still yields one empty line, so it keeps its slot in the column.
+                int start = 0;
+                int line = 0;
+                do {
+                    int end = start + Math.min(row.size() - start, maxLettersPerLine);
+                    List lineLetters = row.subList(start, end);
+                    // Each line's replace group is keyed by its index within the row, so state
+                    // stays tied to the line's position when a row wraps differently.
+                    inner.startReplaceGroup(line);
+                    Function3 tiles = (rowScope, rc, rowFlags) -> {
+                        Composer rowComposer = (Composer) rc;
+                        for (Object letter : lineLetters) {
+                            // Each tile pads its letter by 10 horizontally and 6 vertically, inside
+                            // the background drawn in letterShape.
+                            TextComposable.Text((String) letter, PaddingModifiers.padding(Backgrounds.background(ComposeShapeDefaults.EMPTY, letterBackground,
+                                    letterShape), 10.0F, 6.0F), letterColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(rowComposer).titleMedium,
+                                    rowComposer, 0, 0, 0x1FFF8);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    RowLayout.Row(null, new SpacedArrangement(8.0F, true, new ArrangementAlignment(10)), Alignments.CENTER_VERTICALLY, tiles, inner);
+                    inner.endGroup(false);
+                    start = end;
+                    line++;
+                } while (start < row.size());
                 inner.endGroup(false);
             }
             return Unit.INSTANCE;
